A screen can tell the checkbox list which entry is currently chosen, but that choice is ignored: the rows draw only from each entry's own selected flag. A filter list given its current choice can therefore open with that row blank. When the given choice is one of the entries, even as a separate object with the same name, its row should be the only one checked. Tapping another row should then move the check there at once. Lists given no choice, or one that matches nothing, must look and behave as they do today.

The adapter accepts a chosen entry through setItemActionSelected and stores it in a public field, but nothing acts on it. Binding asks only itemAction.isSelected() and picks the checked or blank drawable from that. The comment on the field admits as much: binding does not read it. So the setter looks like the way to preselect a row, and calling it changes nothing on screen.

This matters because the transaction list screen does call it, handing over the selected status filter and the selected type filter right after building each list. Those rows come out right only if the flags inside the items happen to agree with the choice. Nothing in the adapter makes them agree, so the row for an active filter can be drawn blank.

Take three entries named All, Pending and Done, all with a false flag, and a chosen entry named Pending. Under the present lines every row takes the blank icon, because isSelected() is false three times and the chosen entry is never consulted. Under the new lines the chosen entry is found at position 1, so that row takes the checked icon and positions 0 and 2 stay blank. If All also carries a true flag, it is blank too, since a matching choice decides for the whole list.

The fix could instead push the choice into the items by setting their flags. I don't want that. The items belong to whoever built the list, the adapter holds that list by reference, and it has so far never written to them. Silently changing flags could leak into other code that reads them. Deciding at bind time keeps the adapter a reader, and the flags remain the answer whenever there is no usable choice.

Matching needs some care. The same object is the clearest match, so it wins wherever it sits. But a list may well be rebuilt with new objects between openings, and then an identity test alone would miss the choice. I can't assume ItemAction defines equality, so the fallback is the name, which is also what the user reads on the row. If two entries share a name and neither is the chosen object, the first one is taken, so there is never more than one checked row.

The field starts out as a new ItemAction(), not null, and lists that never set a choice keep that default. It probably has no name, so an empty or null name must never count as a match; otherwise a nameless entry could suddenly look chosen. A null choice has to be tolerated as well, because a screen with no active filter may pass one. In both cases the lookup gives RecyclerView.NO_POSITION and the row falls back to isSelected(), which is exactly today's result. With All flagged true and no matching choice, All is checked before and after.

Once the choice drives the icon, taps can't be left alone. Today a tap only calls the callback, and a screen that updates its flags and rebinds gets the new state. With a choice in force that same rebind would keep the check on the old row, because the old choice would still win over the flags. So a tap has to move the choice to the tapped entry. In the example, tapping Done makes it the choice, and the next bind checks position 2 and blanks position 1.

I move the choice before calling onClickAction, so a callback that rebinds already sees the new state, and one that sets a different choice itself has the last word. The move happens only when a choice was matched before the tap; flag-driven lists, which may allow several checks at once, keep leaving everything to their callback. With no callback set, a tap still does nothing, and the callback still receives the same item and the position captured at bind time. Tapping the row that is already checked leaves it checked, which suits a single choice; whether the filter screens treat a second tap as clearing the filter still has to be checked.

The setter also has to refresh the rows, or a choice given after the list is on screen would wait for some later rebind. I use notifyDataSetChanged there, and the tap goes through the same setter. Notifying two single positions would be narrower, but going from flag-driven rows to a choice, or back, can alter any row. Looking up the choice on each bind walks the list, which is acceptable for the short menus this adapter probably serves and avoids a cached position going stale when the list is changed from outside.

A test should pin down a choice that is the same object, a choice that is a different object with the same name, duplicate names, a null choice, the untouched default and a choice that matches nothing. It should also check that a tap moves the check before the callback runs, that flag-driven rows don't change on a tap, and that no item's own flag is ever altered. The comments describing where the icon comes from become wrong and need rewriting alongside the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows ItemAction entries as checkbox rows and forwards taps, with the item and its position, to
- * an OnClickAction callback. Each row's icon is drawn from the item's own selected flag, not from
- * itemActionSelected. The adapter never changes that flag itself, so a tap shows no new state
- * until the items change and the rows are rebound.
+ * an OnClickAction callback. When itemActionSelected matches one of the items, that row alone is
+ * drawn as checked and a tap moves the check to the tapped row. Otherwise each row's icon is drawn
+ * from the item's own selected flag. The adapter never changes that flag itself, so in that case a
+ * tap shows no new state until the items change and the rows are rebound.
  */
 package com.bradenex.orderprocess.fragment.Wallet.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
      */
     OnClickAction onClickAction = null;
     /**
-     * Public and set by setItemActionSelected, but binding does not read it.
+     * The single choice to draw as checked. While it is null or matches none of the items, the
+     * rows show their own selected flags instead.
      */
     public ItemAction itemActionSelected = new ItemAction();
     public StatusAdapter(ArrayList<ItemAction> itemActions) {
@@ -41,8 +44,12 @@
         this.onClickAction = onClickAction;
     }
 
+    /**
+     * Sets the choice and redraws all rows, since any of them may gain or lose its check.
+     */
     public void setItemActionSelected(ItemAction itemActionSelected) {
         this.itemActionSelected = itemActionSelected;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,7 +64,7 @@
         ItemAction itemAction = itemActions.get(position);
         // The checked or blank icon is set on every bind, so a recycled holder never shows the
         // previous item's state.
-        if (itemAction.isSelected()) {
+        if (isChecked(itemAction, position)) {
             holder.iconSelect.setImageResource(R.drawable.ic_black_box_checked);
         } else {
             holder.iconSelect.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
@@ -67,6 +74,8 @@
             @Override
             public void onClick(View v) {
                 if (onClickAction != null) {
+                    // Moved first, so a callback that rebinds the rows already sees the new choice.
+                    moveSelection(itemAction);
                     // The position is the one captured when the row was bound.
                     onClickAction.onClickAction(itemAction, position);
                 }
@@ -78,6 +87,47 @@
     @Override
     public int getItemCount() {
         return itemActions.size();
+    }
+
+    private boolean isChecked(ItemAction itemAction, int position) {
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return itemAction.isSelected();
+        }
+        return selectedPosition == position;
+    }
+
+    /**
+     * Does nothing unless a choice is in force; rows drawn from their own flags are left alone.
+     */
+    private void moveSelection(ItemAction itemAction) {
+        if (findSelectedPosition() != RecyclerView.NO_POSITION) {
+            setItemActionSelected(itemAction);
+        }
+    }
+
+    /**
+     * Finds itemActionSelected among the items, or gives NO_POSITION. The same object wins; failing
+     * that, the first item with the same name, as the list may have been rebuilt with new objects.
+     */
+    private int findSelectedPosition() {
+        if (itemActionSelected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        CharSequence name = itemActionSelected.getmName();
+        int sameNamePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < itemActions.size(); i++) {
+            ItemAction itemAction = itemActions.get(i);
+            if (itemAction == itemActionSelected) {
+                return i;
+            }
+            // An empty name never matches, so a nameless choice cannot check a nameless item.
+            if (sameNamePosition == RecyclerView.NO_POSITION && !TextUtils.isEmpty(name)
+                    && TextUtils.equals(name, itemAction.getmName())) {
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
